The maintenance and warranty date calendars show wrong data when a schedule contains the same month of two different years. December 2025 dates are listed under December 2024, so a customer sees days that are not available in that month. When several schedule items share one date, that day also appears several times, each entry with only part of its hours.

Each month of each year should appear once with only its own days, and each day once with all the hours offered for it. Months, days and hours should keep the order in which they are first met.

The present code turns every schedule item into a `Triple` of month, year and `DayWithHourBlocksDataUI`, stores it in `dataSource`, and groups the entries after the loop. The grouping uses `distinctBy { it.first }` and then `filter { it.first == month }`, and in both cases `it.first` is the month number alone. The year is carried along but never compared, so the year of the first entry for a month is applied to every entry with that month number.

Take three items in this order: 2024-12-30, 2025-01-02 and 2025-12-01. Today the result has two months. The first is month 12 of 2024 with days 30 and 1, and the second is month 1 of 2025 with day 2. December 2025 is missing, and its day 1 is offered as 1 December 2024. With the year in the key, the result has three months: 2024/12 with day 30, 2025/1 with day 2 and 2025/12 with day 1.

The second problem comes from the same structure. Each item creates its own day, and nothing compares day numbers. If one item is 2024-03-15 with "09:00" and another is 2024-03-15 with "11:00", March 2024 currently gets two entries with `dayNumber` 15, each holding one hour block. A calendar probably looks a day up by its number, so one of the two entries would likely be ignored, but even a view that draws both is given a wrong month. The new result is a single day 15 with the blocks "09:00" and "11:00", in that order.

The smallest fix for the first problem is to compare the year as well in `distinctBy` and `filter`. That leaves the duplicate days, and merging them afterwards would mean taking finished `DayWithHourBlocksDataUI` objects apart to read their blocks back. I prefer to collect the hour blocks directly under their final position and to build the UI models once at the end. A map keyed by year and month, whose values are maps keyed by day number, expresses both uniqueness rules in the data structure. It also removes the repeated scan of `dataSource` for every month.

Order matters because the current output follows the input. `linkedMapOf` keeps insertion order, so a month takes the position of its first item and a day takes the position of its first item within that month. I do not sort anything. A schedule that has one item per date and no month number shared between years therefore gives the same months, days and blocks as before. Both date selection view models post the mapped list straight to `monthWithDaysMLD`, and the input and return types do not change, so neither needs adjusting.

An item whose `startDateHourList` is null still has to produce its day, as it does now with an empty block list. For that reason the day's list is obtained with `getOrPut` before the hours are read, and not inside the `forEach`. If another item for the same date does have hours, they go into that same list. I do not remove repeated hours: if two items for one date both offer "09:00", the day holds two such blocks, because the two items may stand for separate slots and this mapper has no information to decide otherwise.

When `date` is null, the calendar is left at its initial value, which is probably the current date. I keep that behaviour, since whether undated items belong in the calendar at all is a separate decision. Such an item now shares a day entry with any real item for the same date, where it used to add a second one.

A test should pin down the December case with its three months and their years, and the shared date with its single day and two blocks in input order. It should also cover a null hour list that still yields a day, and items of one month separated by another month, which must join the first entry. An empty schedule should still return an empty list, which follows from mapping over an empty map. The comments that describe the grouping need to change too, because they state that the month alone is the key.

@@ -1,8 +1,8 @@
 /*
  * Groups schedule items into per-month calendar data for display. Each item's yyyy-MM-dd date is
- * parsed with the given locale and reduced to a month, a year and a day carrying its available
- * hour blocks. Days are then collected under each distinct month, in the order that month was
- * first seen.
+ * parsed with the given locale and reduced to a year, a month and a day. The available hour blocks
+ * are collected per day under each distinct month of a year. Months and days keep the order in
+ * which they were first seen.
  */
 package com.welrotix.kavakblack.modules.maintenanceServices.maintenanceDateSelection.viewModel.uiMappers
 
@@ -17,7 +17,8 @@
 import javax.inject.Inject
 
 /**
- * Mapper to map [ScheduleItem] to [MonthWithDaysDataUI] to be display on a Calendar
+ * Mapper to map [ScheduleItem] to [MonthWithDaysDataUI] to be display on a Calendar,
+ * with one entry per month of a year and one entry per day in it
  * */
 class ScheduleUIMapper @Inject constructor() :
     Mapper<Pair<List<ScheduleItem>, Locale>, List<MonthWithDaysDataUI>> {
@@ -25,10 +26,10 @@
         val itemList = input.first
         val locale = input.second
 
-        // Each entry holds a 1-based month, the year and the day with its hours; grouping waits
-        // until every item has been read.
-        val dataSource = mutableListOf<Triple<Int, Int, DayWithHourBlocksDataUI>>()
-        val monthsWithDays = mutableListOf<MonthWithDaysDataUI>()
+        // The outer key is the year with its 1-based month, the inner key is the day number. Both
+        // maps keep insertion order.
+        val hourBlocksByMonth =
+            linkedMapOf<Pair<Int, Int>, MutableMap<Int, MutableList<HourBlockDataUI>>>()
 
         itemList.forEach { item ->
             val date = item.date?.convertStringToDate(dateFormat, locale)
@@ -37,34 +38,26 @@
             date?.let {
                 calendar.time = it
             }
-            val hourBlocksList = mutableListOf<HourBlockDataUI>()
-            // Each hour string becomes one block with the flag set to true; a null hour list
-            // leaves the day with no blocks.
+            // Calendar.MONTH is zero-based, so one is added: a date of 2024-03-15 yields year 2024,
+            // month 3, day 15.
+            val yearAndMonth = Pair(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+            val hourBlocksList = hourBlocksByMonth
+                .getOrPut(yearAndMonth) { linkedMapOf() }
+                .getOrPut(calendar.get(Calendar.DAY_OF_MONTH)) { mutableListOf() }
+            // Each hour string becomes one block with the flag set to true, after the blocks the
+            // day already has; a null hour list adds no blocks, but the day is still listed.
             item.startDateHourList?.forEach { hour ->
                 hourBlocksList.add(HourBlockDataUI(null, hour, null, true))
             }
-
-            // Calendar.MONTH is zero-based, so one is added: a date of 2024-03-15 yields month 3,
-            // year 2024, day 15.
-            dataSource.add(
-                Triple(
-                    calendar.get(Calendar.MONTH) + 1,
-                    calendar.get(Calendar.YEAR),
-                    DayWithHourBlocksDataUI(
-                        dayNumber = calendar.get(Calendar.DAY_OF_MONTH),
-                        hourBlocks = hourBlocksList
-                    )
-                )
-            )
         }
 
-        // Grouping keys on the month number alone, and the year kept is the one from the first
-        // item seen for that month.
-        dataSource.map { it.first to it.second }.distinctBy { it.first }.forEach { (month, year) ->
-            val monthDays = dataSource.filter { it.first == month }.map { it.third }
-            monthsWithDays.add(MonthWithDaysDataUI(year, month, monthDays))
+        return hourBlocksByMonth.map { (yearAndMonth, days) ->
+            val (year, month) = yearAndMonth
+            val monthDays = days.map { (dayNumber, hourBlocks) ->
+                DayWithHourBlocksDataUI(dayNumber = dayNumber, hourBlocks = hourBlocks)
+            }
+            MonthWithDaysDataUI(year, month, monthDays)
         }
-        return monthsWithDays
     }
 
     private companion object {
